Role assignment and the connection test in the Discord client fail silently. When the bot cannot grant a role or cannot reach the configured guild, the caller just gets false and the server log holds nothing to explain it. Member lookup and role listing do log, but only as a bare "HTTP 403: …", and admins have to know what each status means. Every one of these failures should be logged with the status, a short plain explanation of the common Discord statuses (bad token, missing permission, unknown resource, rate limit, server error) and the start of the response body. For the connection test, the log should also say which check failed. Return values must not change.

Today `addRole` returns the result of a status comparison and nothing more. Any 2xx counts as success, and anything else becomes false. The comment above that line even says other statuses return false without logging. `testConnection` is quieter still. Its Javadoc says every failure returns false without logging, and the catch block swallows exceptions with no trace at all. The admin command that calls `testConnection` can say the test failed, but it cannot say whether the token was rejected or the guild id is wrong. The Patreon sync collects `addRole` futures and learns only that a grant did not happen.

`fetchMember` and `fetchRoles` do surface failures. They throw an `IllegalStateException` whose message is "HTTP " + status + ": " + the truncated body, and their catch blocks log `e.toString()`. The information is there, but 401, 403 and 429 look the same unless you know Discord's conventions. With Discord those conventions matter. 403 on a role PUT usually means a missing permission or a role placed above the bot's own. 401 means the token in config is wrong.

I will add one private helper that turns a failed `HttpResponse<String>` into a message. The message has "HTTP " + status, then a parenthetical meaning when one applies, then ": " and `truncate(body)`. The meanings cover 401 (bot token rejected), 403 (missing access or permission), 404 (unknown guild, member, role or channel) and 429 (rate limited). Any status of 500 or above gets "Discord server error". Every other status gets no parenthetical, so those messages match the old format exactly. A switch expression keeps the helper in the style of `request`, which already uses one.

Then I use it in four places. `fetchMember` and `fetchRoles` throw with the helper's text instead of the hand-built string. `addRole` checks the 2xx range once. On any other status it logs a warning that names the user id, the role id and the described failure, then returns false as before. The old `statusCode() == 204 ||` clause is redundant, because 204 lies inside the 200 to 299 range, so success stays exactly the same. `testConnection` logs separately for the bot user check and for the guild check, naming the guild id in the second. Its catch now logs `e.toString()` the way the other methods do. I am mending both comments that promise no logging. The `fetchMember` 404 path is untouched, because not being in the guild is a normal outcome there and it should stay unlogged.

I considered passing a richer result back to callers, such as a reason string or an exceptional future. But the class comment promises callers a plain value rather than an exceptional future, and callers already chain on `Optional`, `List` and `Boolean`. Changing those types would ripple into the link, rank sync, Patreon and admin UI code. Logging keeps every signature and return value as it is. I am also leaving `sendDm` alone. Its two warnings already name their step, and it is not the silent path that motivates this work.

Two worked examples. Suppose `addRole("123", "456")` gets a 403 whose body is {"message": "Missing Permissions", "code": 50013}. Today that yields false and no log line. Afterwards it still yields false and logs "Discord addRole(123, 456) failed: HTTP 403 (missing access or permission): {\"message\": \"Missing Permissions\", \"code\": 50013}". Now suppose `fetchRoles` gets a 401. Today the log reads "Discord fetchRoles failed: java.lang.IllegalStateException: HTTP 401: …". Afterwards it reads "… HTTP 401 (bot token rejected): …". A 418 would still read "HTTP 418: …", since no parenthetical applies.

On edge cases: `truncate` already handles a null body, so the helper needs no guard of its own. The helper is called only after a response has arrived, so exceptions such as a connect timeout still go through the existing catch blocks. In `testConnection` that now means one warning where there used to be silence. The guild id in the log is the trimmed value that was actually requested, so a whitespace problem in config is not hidden.

A test should pin a few things down. `addRole` still returns true for both 200 and 204, which the existing job test relies on, and false for 403. `testConnection` returns false when either step is non-2xx and true only when both succeed. The described message for 401, 403, 404, 429, 503 and an unlisted status such as 418 has the expected text, with the body cut at 180 characters plus "...".

@@ -97,7 +97,7 @@
                     return Optional.empty();
                 }
                 if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                    throw new IllegalStateException("HTTP " + response.statusCode() + ": " + truncate(response.body()));
+                    throw new IllegalStateException(describeFailure(response));
                 }
                 JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
                 JsonObject user = json.getAsJsonObject("user");
@@ -127,7 +127,7 @@
                 String guild = GenesisServerConfig.DISCORD_GUILD_ID.get().trim();
                 HttpResponse<String> response = request("GET", "/guilds/" + guild + "/roles", null);
                 if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                    throw new IllegalStateException("HTTP " + response.statusCode() + ": " + truncate(response.body()));
+                    throw new IllegalStateException(describeFailure(response));
                 }
                 JsonArray arr = JsonParser.parseString(response.body()).getAsJsonArray();
                 for (JsonElement el : arr) {
@@ -186,9 +186,14 @@
                 HttpResponse<String> response = request("PUT",
                         "/guilds/" + guild + "/members/" + discordUserId + "/roles/" + roleId,
                         "{}");
-                // Any 2xx status, 204 included, counts as success. Other statuses return false
-                // without logging.
-                return response.statusCode() == 204 || (response.statusCode() >= 200 && response.statusCode() < 300);
+                // Any 2xx status, 204 included, counts as success. Other statuses are logged with
+                // their likely cause and return false.
+                int status = response.statusCode();
+                if (status >= 200 && status < 300) {
+                    return true;
+                }
+                GenesisUtilities.LOGGER.warn("Discord addRole({}, {}) failed: {}", discordUserId, roleId, describeFailure(response));
+                return false;
             } catch (Exception e) {
                 GenesisUtilities.LOGGER.warn("Discord addRole failed: {}", e.toString());
                 return false;
@@ -198,19 +203,25 @@
 
     /**
      * Checks the token against the current bot user first, then checks access to the configured
-     * guild. Every failure returns false without logging.
+     * guild. Every failure returns false and logs which check failed and why.
      */
     public static CompletableFuture<Boolean> testConnection() {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 HttpResponse<String> me = request("GET", "/users/@me", null);
                 if (me.statusCode() < 200 || me.statusCode() >= 300) {
+                    GenesisUtilities.LOGGER.warn("Discord testConnection: bot user check failed: {}", describeFailure(me));
                     return false;
                 }
                 String guild = GenesisServerConfig.DISCORD_GUILD_ID.get().trim();
                 HttpResponse<String> g = request("GET", "/guilds/" + guild, null);
-                return g.statusCode() >= 200 && g.statusCode() < 300;
-            } catch (Exception e) {
+                if (g.statusCode() < 200 || g.statusCode() >= 300) {
+                    GenesisUtilities.LOGGER.warn("Discord testConnection: guild {} check failed: {}", guild, describeFailure(g));
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                GenesisUtilities.LOGGER.warn("Discord testConnection failed: {}", e.toString());
                 return false;
             }
         }, EXECUTOR);
@@ -265,4 +276,20 @@
         // characters plus "...", 183 in all.
         return s.length() <= 180 ? s : s.substring(0, 180) + "...";
     }
+
+    /**
+     * Describes a failed response for logs: the status, what it usually means for a bot call,
+     * and the truncated body. Statuses without a known meaning read as "HTTP 418: body".
+     */
+    private static String describeFailure(HttpResponse<String> response) {
+        int status = response.statusCode();
+        String meaning = switch (status) {
+            case 401 -> "bot token rejected";
+            case 403 -> "missing access or permission";
+            case 404 -> "unknown guild, member, role or channel";
+            case 429 -> "rate limited";
+            default -> status >= 500 ? "Discord server error" : null;
+        };
+        return "HTTP " + status + (meaning == null ? "" : " (" + meaning + ")") + ": " + truncate(response.body());
+    }
 }
